Starting an update with a missing OTA file path, or with a bundled image that holds no bytes, does not reliably reach Flutter as a failure for that device. A null path breaks the request before any callback is wired. An empty image is handed to the BLE worker anyway. Both cases should end in the normal onFailed callback for the device's MAC, with a clear message.

Today startOTA captures the MAC and then builds its chain with Observable.just(params.getOTAFilePath()). RxJava's just rejects a null value at once by throwing a NullPointerException. That happens before subscribe, so neither the success path nor the error handler ever runs. The exception escapes startOTA itself, and Flutter gets no onFailed carrying the MAC it is waiting on. An empty or blank string gets further: it reaches getAssets().open, which probably throws, so the error handler reports it, but only with whatever message the asset manager produces. The second gap is in the read loop. If the asset opens but holds zero bytes, out.toByteArray() returns an empty array and the code passes it straight to BleDataSource.getInstance().getBleWorker().startOTA. What the worker does with that is probably undefined, and nothing in this method stops it.

I want both cases to go through the channel Flutter already listens on. That channel is onFailed with the MAC set and a readable msg, posted through App.getHandler() like the existing error handler. For the path, I check it before the chain is built. If it is null or blank, I post onFailed with "OTA file path is empty" and return. One alternative is swapping just for fromCallable, so the null lands in the error handler. But the message would then be RxJava's generic one about a null value, not something a user or the Flutter side can act on. For the empty image, I throw an IOException from inside the map lambda, right where the byte count is known. RxJava routes it into the existing error handler, which already posts onFailed with e.getMessage(). That way the second case needs no new reporting code.

The path is read once into a local named otaFilePath, and the chain starts from that local. The name differs from the lambda parameter filePath on purpose. Java does not let a lambda parameter shadow a local of the enclosing method, so reusing filePath would not compile. The comment above the chain, which says a path that cannot be opened goes to the error handler, now also mentions the empty-asset case so it stays accurate. The guard is blank-aware, so a whitespace-only path is caught early instead of being left to the asset manager.

Examples: with mac "AA:BB" and path "ota/1A_0101_05_00.bin" holding real data, nothing changes. The bytes are read and the worker starts. With the same mac and a null path, the present code throws out of startOTA and Flutter hears nothing. The new code posts onFailed with mac "AA:BB" and msg "OTA file path is empty". With a zero-length asset at "ota/1A_0101_05_00.bin", the present code hands an empty array to the worker. The new code posts onFailed with msg "OTA file is empty: ota/1A_0101_05_00.bin", and the worker is never called.

A test should pin down three things. A null path and a blank path each produce exactly one onFailed for the given MAC and never touch the worker. A zero-byte asset produces onFailed with the file path in the message. A non-empty asset still reaches the worker with all of its bytes.

@@ -165,10 +165,23 @@
         // The MAC is captured once and echoed in every callback, so Flutter can tell concurrent
         // updates apart.
         final String mac = params.getMac();
+        final String otaFilePath = params.getOTAFilePath();
+        // Without a path there is nothing to open, and Observable.just would reject a null value
+        // before any handler is attached, so the request is answered with onFailed right away.
+        if (otaFilePath == null || otaFilePath.trim().isEmpty()) {
+            App.getHandler().post(() -> {
+                OTAMessages.OTACallbackParams callbackParams = new OTAMessages.OTACallbackParams();
+                callbackParams.setMac(mac);
+                callbackParams.setMsg("OTA file path is empty");
+                callback.onFailed(callbackParams, __ -> {
+                });
+            });
+            return;
+        }
         // The whole asset is read into a byte array. try-with-resources closes the stream even
         // when reading fails, and a path that cannot be opened throws into the error handler
-        // below.
-        Observable.just(params.getOTAFilePath())
+        // below, as does an asset that holds no bytes.
+        Observable.just(otaFilePath)
                 .map((filePath) -> {
                     try (InputStream stream = App.getContext().getAssets().open(filePath)) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -176,6 +189,11 @@
                         int len;
                         while ((len = stream.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                        }
+                        if (out.size() == 0) {
+                            // An empty image gives the BLE worker nothing to send, so it is
+                            // refused here and reported through onFailed.
+                            throw new IOException("OTA file is empty: " + filePath);
                         }
                         return out.toByteArray();
                     }
